The click block screen can only be used with the mouse. Its nine buttons (the click button, the row of seven, and the XP button) have no keyboard equivalent. Repeated clicking is the whole point of the block, so this is tiring and slow. Pressing a digit key should press the button whose index is that digit. That means 0 for the click button, 1 to 7 for the row from left to right, and 8 for XP, on both the top row and the numeric keypad. The mouse should keep working exactly as it does now, and Escape should behave as it does today.

Today the screen builds nine buttons in m_7856_. Each button's press lambda does two things with a fixed index from 0 to 8. It sends a ClickblockguiButtonMessage carrying that index and the block coordinates x, y, z to the server. It also calls ClickblockguiButtonMessage.handleButtonAction locally with the same values. The only keyboard handling is in m_7933_. It consumes key code 256 by closing the container and returning true, and passes every other key to super.m_7933_. So every button action needs the mouse.

Two things make that awkward. This is a generator block driven by repeated clicking, so keyboard input is an obvious fit. The index scheme is also already regular enough to map onto keys. The click button is index 0. The seven row buttons are indices 1 to 7, laid out left to right at offsets 2, 27, 51, 75, 101, 129 and 156. XP is index 8. If digit d presses the button with index d, the row keys follow the screen order. The two top buttons get 0 and 8, and 9 stays free.

Before any key can trigger an action, the action needs a single source. Each lambda currently repeats the send-and-handle pair with its own literal index, and the comment over the click button warns that both halves must be changed together. Sending from m_7933_ would add a third copy of that pair. I will add one private method, sendButtonAction(int). It sends the message and then runs handleButtonAction, in the same order the lambdas use now. Every button lambda and the key handler will call it. That removes nine duplicated pairs. It also makes the warning comment false, so I will rewrite it to say the pairing is now guaranteed.

I also thought about triggering the Button objects themselves from the key handler, either through guistate or the button fields. That would tie the keys to widget state I do not otherwise touch, and would need widget methods this file does not call yet. Going straight to the index keeps the key path and the mouse path equivalent by construction, because both end in the same method with the same index. Every button here is created active and visible, and nothing in m_7856_ changes that, so honouring a disabled state is not something I lose.

The key mapping itself belongs in a small static function, buttonIndexForKey(int), which returns -1 for keys that are not shortcuts. The key codes this file receives are the raw codes already compared against 256 for Escape. On that scale the top-row digits 0 to 9 are 48 to 57 and the keypad digits are 320 to 329. I will add named constants for the two zero codes and for the number of buttons (9). The range test is then written as key >= KEY_DIGIT_0 && key < KEY_DIGIT_0 + BUTTON_COUNT, with the same form for the keypad. The bound is exclusive and tied to the button count, so digit 9 (57 or 329) falls outside and is never mapped to a nonexistent index 9.

Here are some concrete cases. Pressing the top-row 1 sends key 49. Today that is not 256, so it goes to super.m_7933_ and this screen triggers nothing. With the new lines, 49 is in [48, 57), so the index is 1. The handler calls sendButtonAction(1), which sends ClickblockguiButtonMessage(1, x, y, z), runs handleButtonAction(entity, 1, x, y, z), and returns true. That is exactly what clicking button_empty at offset 2 does. Keypad 4 is key 324. Today it is ignored by this screen. Afterwards it lies in [320, 329) and gives index 4, which is button_empty3 at offset 75.

Keys that should not change behaviour are pinned down too. Key 57, the top-row 9, gives 57 - 48 = 9, which is not below 9. The function returns -1 and the key goes to super as before. Key 256 is still checked first and still closes the container exactly as now. Any letter key is outside both ranges and goes to super unchanged, so the inventory key and focus navigation behave as they do today, as far as super handles them.

One interaction needs a note. AbstractContainerScreen probably uses the digit keys itself to swap a hovered slot with a hotbar slot. By consuming digits 0 to 8 here, that path never sees them on this screen. The screen is a 200 by 200 panel of buttons, and the menu very likely has no slots, so nothing is lost. That should still be checked against the menu before relying on it. If slots are ever added, the shortcut keys would shadow hotbar swapping for digits 1 to 8.

Key repeat is the other edge. The key handler is probably called again for auto-repeat while a key is held, and each call will send another message. For a click generator that matches the intent of the feature. The server already has to cope with rapid mouse clicks, and the message format is unchanged: same id range, same coordinates. No protocol or stored data is affected.

Modifier keys, passed as c, are not inspected. Ctrl+3 or Shift+3 will still press button 3. I prefer that to silently ignoring a press because a modifier happened to be held. The mouse buttons also ignore modifiers, so this keeps the two paths alike. The scancode parameter b is likewise unused, as it is today.

The comments need updating in several places. The class header should mention the digit shortcuts and that buttons and keys share one path. The comment in m_7933_ currently says any other key falls through to super. That is no longer true for digits 0 to 8, so it should say they are consumed. The layout comments over the click button, the row and the XP button should each name their key. The claim that a changed index must be edited in both the message and the local call should become a statement that both go through sendButtonAction.

Nothing visible to other code changes shape. The constructor signature stays, so the registration of ClickblockguiScreen::new still compiles. The screen class is unchanged for the test that asserts the open screen is an instance of it. The button fields keep their names, and guistate still receives the same nine "button:" keys with the same Button objects. The new members are private, so no caller can come to depend on them.

A test should pin down the mapping at its boundaries. buttonIndexForKey should give -1 for 47, 0 for 48, 8 for 56 and -1 for 57. It should give -1 for 319, 0 for 320, 8 for 328 and -1 for 329. It should give -1 for 256, so Escape can never be mistaken for a shortcut even if the checks are later reordered. Because the method is private and static, a test would reach it by reflection, or the method could be made package-private if that is preferred. Beyond the mapping, an in-game test could open the screen and press keypad 0 to check that the click action runs, the same way the existing test already opens the screen.

@@ -5,7 +5,8 @@
  * ClickblockguiButtonMessage.handleButtonAction locally with the same values. Every button is
  * stored in the static guistate map shared with the menu, keyed by "button:" plus its field name.
  * The texture and all buttons are placed relative to f_97735_ and f_97736_, so they stay aligned
- * with each other.
+ * with each other. The digit keys 0 to 8, on the top row or the numeric keypad, press the button
+ * whose index is that digit; keys and buttons go through the same send-and-handle path.
  */
 package net.mcreator.clickgenerator.client.gui;
 
@@ -41,6 +42,15 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	/**
+	 * Number of buttons on this screen; their indices run from 0 to BUTTON_COUNT - 1 and are the
+	 * ids sent in ClickblockguiButtonMessage.
+	 */
+	private static final int BUTTON_COUNT = 9;
+	/** Key codes of the top-row digit 0 and the keypad digit 0; the other digits follow in order. */
+	private static final int KEY_DIGIT_0 = 48;
+	private static final int KEY_KEYPAD_0 = 320;
+
 	Button button_click;
 	Button button_empty;
 	Button button_empty1;
@@ -96,17 +106,45 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here by returning true, so the superclass handler never
-		// receives it; any other key falls through to super.
+		// receives it. Digit keys 0 to 8, on the top row or the keypad, press the button with the
+		// same index and are consumed as well; any other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonIndex = buttonIndexForKey(key);
+		if (buttonIndex >= 0) {
+			sendButtonAction(buttonIndex);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	/**
+	 * Sends the action for the given button index to the server and then runs it locally, both
+	 * with the block coordinates read from the menu. The buttons and the digit-key shortcuts all
+	 * go through here, so the server message and the local call always carry the same index.
+	 */
+	private void sendButtonAction(int buttonId) {
+		ClickGeneratorMod.PACKET_HANDLER.sendToServer(new ClickblockguiButtonMessage(buttonId, x, y, z));
+		ClickblockguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Maps a key code to a button index: the top-row digits 0 to 8 and the keypad digits 0 to 8
+	 * give the index of the same number; every other key, including 9, gives -1.
+	 */
+	private static int buttonIndexForKey(int key) {
+		if (key >= KEY_DIGIT_0 && key < KEY_DIGIT_0 + BUTTON_COUNT)
+			return key - KEY_DIGIT_0;
+		if (key >= KEY_KEYPAD_0 && key < KEY_KEYPAD_0 + BUTTON_COUNT)
+			return key - KEY_KEYPAD_0;
+		return -1;
 	}
 
 	// Este método sobrescrevido está vazio para evitar que o rótulo padrão do título seja renderizado.
@@ -117,72 +155,63 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0 spans 72 to 123 horizontally. The server message and the local
-		// handleButtonAction call carry the same index and coordinates, so any change to an index
-		// must be made in both.
+		// Index 0 spans 72 to 123 horizontally and is also pressed by the 0 key. Every button
+		// goes through sendButtonAction, so the server message and the local handleButtonAction
+		// call always carry the same index and coordinates.
 		button_click = Button.m_253074_(Component.m_237115_("gui.click_generator.clickblockgui.button_click"), e -> {
-			ClickGeneratorMod.PACKET_HANDLER.sendToServer(new ClickblockguiButtonMessage(0, x, y, z));
-			ClickblockguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 72, this.f_97736_ + 5, 51, 20).m_253136_();
 		guistate.put("button:button_click", button_click);
 		this.m_142416_(button_click);
 
 		// Indices 1 to 7 form a row 48 pixels below the top edge, each button 25 wide. Left
 		// offsets 2, 27, 51, 75, 101, 129 and 156 put the last button's right edge at 156 + 25 =
-		// 181, inside the 200-pixel width.
+		// 181, inside the 200-pixel width. The digit keys 1 to 7 press them from left to right.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.click_generator.clickblockgui.button_empty"), e -> {
-			ClickGeneratorMod.PACKET_HANDLER.sendToServer(new ClickblockguiButtonMessage(1, x, y, z));
-			ClickblockguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 2, this.f_97736_ + 48, 25, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.click_generator.clickblockgui.button_empty1"), e -> {
-			ClickGeneratorMod.PACKET_HANDLER.sendToServer(new ClickblockguiButtonMessage(2, x, y, z));
-			ClickblockguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 27, this.f_97736_ + 48, 25, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 
 		button_empty2 = Button.m_253074_(Component.m_237115_("gui.click_generator.clickblockgui.button_empty2"), e -> {
-			ClickGeneratorMod.PACKET_HANDLER.sendToServer(new ClickblockguiButtonMessage(3, x, y, z));
-			ClickblockguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 48, 25, 20).m_253136_();
 		guistate.put("button:button_empty2", button_empty2);
 		this.m_142416_(button_empty2);
 
 		button_empty3 = Button.m_253074_(Component.m_237115_("gui.click_generator.clickblockgui.button_empty3"), e -> {
-			ClickGeneratorMod.PACKET_HANDLER.sendToServer(new ClickblockguiButtonMessage(4, x, y, z));
-			ClickblockguiButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(4);
 		}).m_252987_(this.f_97735_ + 75, this.f_97736_ + 48, 25, 20).m_253136_();
 		guistate.put("button:button_empty3", button_empty3);
 		this.m_142416_(button_empty3);
 
 		button_empty4 = Button.m_253074_(Component.m_237115_("gui.click_generator.clickblockgui.button_empty4"), e -> {
-			ClickGeneratorMod.PACKET_HANDLER.sendToServer(new ClickblockguiButtonMessage(5, x, y, z));
-			ClickblockguiButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			sendButtonAction(5);
 		}).m_252987_(this.f_97735_ + 101, this.f_97736_ + 48, 25, 20).m_253136_();
 		guistate.put("button:button_empty4", button_empty4);
 		this.m_142416_(button_empty4);
 
 		button_empty5 = Button.m_253074_(Component.m_237115_("gui.click_generator.clickblockgui.button_empty5"), e -> {
-			ClickGeneratorMod.PACKET_HANDLER.sendToServer(new ClickblockguiButtonMessage(6, x, y, z));
-			ClickblockguiButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			sendButtonAction(6);
 		}).m_252987_(this.f_97735_ + 129, this.f_97736_ + 48, 25, 20).m_253136_();
 		guistate.put("button:button_empty5", button_empty5);
 		this.m_142416_(button_empty5);
 
 		button_empty6 = Button.m_253074_(Component.m_237115_("gui.click_generator.clickblockgui.button_empty6"), e -> {
-			ClickGeneratorMod.PACKET_HANDLER.sendToServer(new ClickblockguiButtonMessage(7, x, y, z));
-			ClickblockguiButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			sendButtonAction(7);
 		}).m_252987_(this.f_97735_ + 156, this.f_97736_ + 48, 25, 20).m_253136_();
 		guistate.put("button:button_empty6", button_empty6);
 		this.m_142416_(button_empty6);
 
-		// Index 8 sits at the top-left corner and measures 35 by 20.
+		// Index 8 sits at the top-left corner, measures 35 by 20 and is also pressed by the 8 key.
 		button_xp = Button.m_253074_(Component.m_237115_("gui.click_generator.clickblockgui.button_xp"), e -> {
-			ClickGeneratorMod.PACKET_HANDLER.sendToServer(new ClickblockguiButtonMessage(8, x, y, z));
-			ClickblockguiButtonMessage.handleButtonAction(entity, 8, x, y, z);
+			sendButtonAction(8);
 		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 4, 35, 20).m_253136_();
 		guistate.put("button:button_xp", button_xp);
 		this.m_142416_(button_xp);
